The app shop list always opens unfiltered. Its request has fields for application type, business area, publishing organisation and search text, but they are always sent empty. The list also always starts on the first sort tab.

A screen that opens the list should be able to start it already narrowed by any of those four fields, and on a sort order of its choice with the matching tab highlighted. Users would then land on relevant entries straight away. Opening the list without these choices must behave as it does today, and an unknown sort order should fall back to the first tab.

The request built in initRequestParams already has places for narrowing the list. It puts appTypes, businessArea, orgSource and search into the map, but each value is a literal empty string. Only order varies, through orderType. So the endpoint is being offered filters that nothing in the app can fill in, and the screen can only ever ask for everything.

The other half of the gap is the starting sort order. The field orderType begins as "1", and the tabs are added with the one-argument addTab, which selects a tab when it is the first one in an empty TabLayout. The first title is therefore always selected, its callback sets "1", and the list loads in that order. A screen that wants to open the list on the third order has to leave the user to tap the third tab.

The natural channel is the launching intent, because initView already reads the page title from the "product_type" extra there. I want to extend that convention with optional extras, one for each of the four request fields and one for the sort code. FilterFragment opens this activity with a plain Intent on the class, so that construction keeps working. Which extras it attaches still has to be checked. I give the new keys a distinctive prefix so that an extra already in use elsewhere is unlikely to start filtering the list by accident.

A filter box or menu inside this screen would be the alternative. It would need new layout, and it would need to know which values the service accepts for types, areas and organisations, none of which is established here. Passing strings through leaves that knowledge with the screen that opens the list. online_state also sits among the empty fields, but it does not look like something a user narrows by, so I leave it empty.

Absent filters need care. getStringExtra returns null for a missing key, while the request currently carries an empty string, and a null in the parameter map could well be encoded differently or fail. So a missing filter becomes "" before it reaches the map. For an intent with no extras, search is "" under the present lines and "" under the new ones. With a search extra of "map", the present lines still send "", and the new ones send "map" with the other filters empty.

The extras have to be read before super.initView(), for the same reason the title is: whatever the base class does from there, possibly including a first load, should see the right values. That applies to the sort code too. If orderType stayed "1" until the tabs existed, an early request could go out in the wrong order and its rows could arrive beside the correct ones. So initView sets orderType at once when the extra holds a known code, and leaves it alone otherwise.

Highlighting the right tab requires going from a code back to a tab, and today the mapping exists only in the forward direction, as a chain of title comparisons in onTabSelected. Writing a second, reversed chain would give two copies to keep in step. I prefer one small array of codes, "1" to "4", indexed by tab position, with one helper that gives the code for a tab and another that looks for the first tab with a given code. The callback then takes its code from the same table.

The forward mapping has to keep its results. Under the present comparisons the first three titles give "1", "2" and "3", and anything else gives "4". Clamping the position to the last entry of the table gives the same: position 0 yields "1", position 2 yields "3", position 3 yields "4", and a fifth tab at position 4 still yields "4". The only difference would be for two tabs with identical text, where the old comparison gives both the code of the earlier one. Going by position is the saner reading there, and duplicate sort labels are not a sensible configuration anyway.

For the selection itself I use the addTab overload that takes a selected flag, true only for the starting index. With a sort extra of "3", the present lines select the first tab and load with "1". The new lines add the first two tabs unselected, select the third, and the callback sets "3" and calls fresh(). Because exactly one tab is added as selected, there is still one callback and one reload while the tabs are built. Selecting the first tab and then switching would have caused two loads and a visible jump.

Invalid codes need a defined result. A sort extra of "9" matches no entry, so orderType is not touched and the lookup returns index 0, which is how the screen opens today. If "4" is requested but the title array holds only three labels, no tab carries that code. The lookup again returns 0 and the callback puts orderType back to "1", so the highlighted tab and the order sent agree once the tabs are built.

The starting choice is only a start. After the screen is open, tapping another tab overrides the order exactly as before, while the filters stay in force for every page and every tab, since they are fields read each time parameters are built. If the screen is created again from the same intent, it returns to the order that intent asks for, or to the first tab if it asks for none. Remembering the user's later choice is a separate matter, and I leave it out.

Tests should pin down the parameters for an intent without extras: four empty filters and order "1". Then they should cover one filter set alone, all four together, and each sort code from "1" to "4" with the matching tab selected and a single reload. An unknown code should land on the first tab. The field comments also need to change, because they describe the title comparison and say that the filters are always empty.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +47,45 @@
 public class AppShopListActivity extends ListRefreshActivity<AppShopListBean, AppShopListBean> implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Optional string extras that narrow the list. Each one is sent unchanged in the matching
+     * request field; a missing extra leaves that field empty.
+     */
+    public static final String EXTRA_APP_TYPES = "shop_filter_app_types";
+    public static final String EXTRA_BUSINESS_AREA = "shop_filter_business_area";
+    public static final String EXTRA_ORG_SOURCE = "shop_filter_org_source";
+    public static final String EXTRA_SEARCH = "shop_filter_search";
+    /**
+     * Optional string extra with the sort code, "1" to "4", whose tab is selected at the start.
+     * Any other value starts on the first tab.
+     */
+    public static final String EXTRA_ORDER = "shop_filter_order";
+
+    /**
+     * Sort codes by tab index; tabs past the end use the last code.
+     */
+    private static final String[] ORDER_CODES = {"1", "2", "3", "4"};
+
+    /**
      * Page title taken from the "product_type" extra; it stays null when the extra is absent.
      */
     private String productTypeName;
     /**
-     * Sort code sent as the "order" request parameter: "1" until a tab is chosen, then "1" to "4"
-     * as set by b.
+     * Sort code sent as the "order" request parameter: the code from EXTRA_ORDER, or "1", until a
+     * tab is selected, then that tab's code.
      */
     private String orderType = "1";
     /**
-     * Tab labels loaded in onFragmentViewCreated; b compares against entries 0 to 2, so the array
-     * needs at least three entries and must be loaded before any tab callback.
+     * Tab labels loaded in onFragmentViewCreated; the label at each index goes with the sort code
+     * that orderCodeForTab gives for that index.
      */
     private String[] tabTitles;
+    /**
+     * Filters read from the intent in initView; empty when the extra is absent.
+     */
+    private String appTypes = "";
+    private String businessArea = "";
+    private String orgSource = "";
+    private String searchText = "";
 
     /**
      * These row views are rebound to the current row's views in bindItemData, so they always point
@@ -79,24 +106,51 @@
 
     @Override
     protected void initRequestParams(Map requestParams) {
-        // Page size and page number come from the base class; the filter fields are sent empty and
-        // only the sort order varies.
+        // Page size and page number come from the base class; the filters come from the intent and
+        // are empty unless the caller set them.
         requestParams.put("size", "" + getmRow());//每页显示条数
         requestParams.put("page", "" + super.getmPage());//页码
         requestParams.put("online_state", "");
-        requestParams.put("appTypes", "");
-        requestParams.put("businessArea", "");//所属领域
-        requestParams.put("orgSource", "");//发布机构
-        requestParams.put("search", "");//搜索字段
+        requestParams.put("appTypes", appTypes);
+        requestParams.put("businessArea", businessArea);//所属领域
+        requestParams.put("orgSource", orgSource);//发布机构
+        requestParams.put("search", searchText);//搜索字段
         requestParams.put("order", orderType);//排序方式
     }
 
     @Override
     protected void initView() {
-        // Reads the extra before calling super.initView(), so productTypeName is already set for
-        // anything the base class runs from there.
+        // Reads the extras before calling super.initView(), so the title, the filters and the
+        // starting order are already set for anything the base class runs from there.
         productTypeName = getIntent().getStringExtra("product_type");
+        appTypes = readFilterExtra(EXTRA_APP_TYPES);
+        businessArea = readFilterExtra(EXTRA_BUSINESS_AREA);
+        orgSource = readFilterExtra(EXTRA_ORG_SOURCE);
+        searchText = readFilterExtra(EXTRA_SEARCH);
+        String startOrder = getIntent().getStringExtra(EXTRA_ORDER);
+        if (Arrays.asList(ORDER_CODES).contains(startOrder)) {
+            orderType = startOrder;
+        }
         super.initView();
+    }
+
+    private String readFilterExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    private static String orderCodeForTab(int index) {
+        return ORDER_CODES[Math.min(index, ORDER_CODES.length - 1)];
+    }
+
+    // Index of the first tab with the given sort code, or 0 when no tab has it
+    private int tabIndexForOrder(String order) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (orderCodeForTab(i).equals(order)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -145,10 +199,11 @@
         tablayout.removeAllTabs();
         tablayout.removeOnTabSelectedListener(this);
         tablayout.addOnTabSelectedListener(this);
-        // The tabs are built in tabTitles order, which is the order b's index comparison relies
-        // on.
+        // The tabs are built in tabTitles order, which is the order orderCodeForTab relies on.
+        // Only the starting tab is added as selected, so the list is reloaded once.
+        int startTab = tabIndexForOrder(getIntent().getStringExtra(EXTRA_ORDER));
         for (int i = 0; i < tabTitles.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(tabTitles[i]));
+            tablayout.addTab(tablayout.newTab().setText(tabTitles[i]), i == startTab);
         }
         // More than six tabs scroll; six or fewer share the width, so four titles give a fixed
         // layout.
@@ -165,17 +220,8 @@
     // Each tab selects a different sort order for the list
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Titles at indexes 0, 1 and 2 give orders "1", "2" and "3"; any other tab, including a
-        // fourth title, gives "4".
-        if (TextUtils.equals(tab.getText(), tabTitles[0])) {
-            orderType = "1";
-        } else if (TextUtils.equals(tab.getText(), tabTitles[1])) {
-            orderType = "2";
-        } else if (TextUtils.equals(tab.getText(), tabTitles[2])) {
-            orderType = "3";
-        } else {
-            orderType = "4";
-        }
+        // Tabs at positions 0, 1 and 2 give orders "1", "2" and "3"; any later tab gives "4".
+        orderType = orderCodeForTab(tab.getPosition());
         // Reloads the list after orderType is set, so the new order is in place for the next
         // request.
         fresh();
